On the refund goods screen, ticking an item outside tab 0 leaves the select-all checkbox stale whenever goodsList is null, and crashes when only refundGoodsList is null. Select-all should depend solely on the current tab's list, so that it always matches the visible selection.

After a goods checkbox is tapped, the opcode 1 branch compares `selectedGoods.size` with the size of the current tab's list. Tab 0 uses `goodsList` and any other tab uses `refundGoodsList`. The guard around that comparison, however, always tests `goodsList`, whichever tab is active. On the other tabs it therefore answers a question about the wrong list, and `refundGoodsList!!` is dereferenced with no check of its own.

This goes wrong in two ways. Take `currentTab` 1, `goodsList` null, and two entries in `refundGoodsList`, both now selected. The present guard is false, so `isAllChecked` is never computed and select-all keeps its old state; with the new condition the total is 2, `isAllChecked` is true and the checkbox can follow. Now take `currentTab` 1 with `goodsList` loaded and `refundGoodsList` null. Today the `!!` throws NullPointerException after `selectedGoods` has already changed and before `updateConfirmButton()` runs. With the new condition the total is null, the sync is skipped and the confirm button is still refreshed.

I pick the total first, with a safe call on whichever list the tab selects, and let that nullable size decide whether the sync runs. Adding a second null test for `refundGoodsList` next to the existing one would stop the crash, but it would still skip the sync when only `goodsList` is missing. Reading the size directly also means that the choice of list is made once, so the guard and the comparison cannot disagree again. I don't want to treat a missing list as size 0, because an emptied selection would then count as everything selected.

Tab 0 behaves as before: three goods with three selected gives true, and a null `goodsList` skips the sync. The comments that describe the null case have to change with the condition. A test should pin both tab 1 cases above, plus tab 0 with a null `goodsList`, and check that `updateConfirmButton()` is called in all three.

@@ -59,11 +59,15 @@
                 activity.selectedGoods.remove(item as OrderGoodsBean)
             }
             val currentTab = activity.currentTab
-            if (activity.goodsList != null) {
-                // Tab 0 compares against goodsList and any other tab against refundGoodsList; for
-                // example, 3 goods on tab 0 with 3 selected gives isAllChecked true. A null
-                // goodsList skips the sync entirely.
-                val totalGoods = if (currentTab == 0) activity.goodsList!!.size else activity.refundGoodsList!!.size
+            // Tab 0 compares against goodsList and any other tab against refundGoodsList; for
+            // example, 3 goods on tab 0 with 3 selected gives isAllChecked true. The sync is
+            // skipped only when the list of the current tab is null, whatever the other one holds.
+            val totalGoods = if (currentTab == 0) {
+                activity.goodsList?.size
+            } else {
+                activity.refundGoodsList?.size
+            }
+            if (totalGoods != null) {
                 val isAllChecked = activity.selectedGoods.size == totalGoods
                 // The select-all checkbox is written only when the derived value differs from
                 // allChecked, so a click that leaves the total unchanged does not touch it.
@@ -72,7 +76,7 @@
                     (activity.binding.selectedText as CheckBox).isChecked = activity.allChecked
                 }
             }
-            // Runs whether or not goodsList was null.
+            // Runs whether or not the list of the current tab was null.
             activity.updateConfirmButton()
             Unit
         }
